Every request body is handled with more work than it needs on the way out. JSON payloads are turned into text twice when a body is built. Form bodies send every key and value through the URL encoder, even plain ids and tokens that come out unchanged. Each call that fetches a body's bytes encodes the whole payload to UTF-8 again. Requests go through this path all the time, and large JSON bodies make the waste grow with the payload. Each body should be serialised and encoded once, with identical content, content type and bytes on the wire.

The Body class is the payload half of every request. Each form or JSON body is built once, and its bytes are read whenever the request is sent. The executor first checks getBodyString for null, then reads the content type, then writes asBytes to the connection's output stream. Building a body and getting its bytes therefore sits on every call that carries a payload. At present that path does noticeably more work than its output needs.

Start with the JSON constructors. Both Body(JSONArray) and Body(JSONObject) call toString on their argument twice. The first call sets content; the second exists only to compute contentLength through getBytes(). Serialising a JSON tree walks every node and escapes every string, so a large message list or profile object costs twice what it should. The second pass produces nothing the object keeps apart from an int that, as the class comment says, is never read.

That getBytes() call has a second problem. It uses the platform default charset, while asBytes always uses UTF-8. The stored length can therefore disagree with the bytes actually sent for any non-ASCII payload. Because the field is private and unread, nothing breaks, but the value is both wasted work and wrong.

Next, asBytes calls content.getBytes("UTF-8") on every invocation. That repeats the charset lookup by name and re-encodes the whole string into a new array each time. The Body is immutable after construction, so the answer never changes. Encoding once up front and handing back the same array removes that per-call cost.

The form constructor has the most per-entry overhead. It calls encodeFormPart for every key and every value, and each of those goes through URLEncoder.encode with a charset name. For the typical form here, made of ids, tokens and short numeric values, URLEncoder returns exactly its input, because those strings contain only ASCII letters, digits and the four characters URLEncoder never escapes: '.', '-', '*' and '_'. A scan for any character outside that set is cheap. When nothing else is present, the text can be appended as it stands, and only parts that really need escaping go through URLEncoder. The loop also appends a trailing "&" after every pair and deletes the last one at the end. Writing the separator before every entry except the first avoids that fix-up. The builder also starts at default capacity, and presizing it from the map size avoids most growth for ordinary forms.

I considered the other obvious route, switching to the URLEncoder.encode overload that takes a Charset. That overload only exists on newer runtimes, and this code already sits on org.json, which hints that it may run on older platforms. It would also still call the encoder for strings that need no encoding at all. The fast-path scan helps more and needs nothing beyond basic string handling. For the byte encoding, a single static Charset obtained with Charset.forName("UTF-8") removes the name lookup and the checked UnsupportedEncodingException from that path. It also keeps to Java 6 APIs, so I avoid relying on StandardCharsets. encodeFormPart still uses the string-named overload and keeps its existing catch, so that import stays.

To keep the three constructors consistent, I route them through one private helper. The helper stores content and content type, encodes the content to UTF-8 once, and derives contentLength from that array. The JSON constructors then call toString exactly once, and the form constructor hands over its finished string. content, bytes and contentLength all come from the same text, so they cannot drift apart. contentLength becomes the UTF-8 length, which matches the bytes actually sent. Since nothing reads it, no caller can notice the change.

The cached array needs attention for the bodies that have no content: the no-argument constructor, and the three built from a null argument. Today asBytes on such a Body throws a NullPointerException from content.getBytes. I want to keep that behaviour, not replace it with a null return. So when the cached array is null, asBytes falls back to encoding content directly, and that still throws the same NullPointerException. getBodyString and asString are unchanged, so the executor's null check still decides whether a body is written at all.

Returning one shared array means a caller could in principle change it and affect later sends. The executor only passes it to OutputStream.write, which does not change it. I document on asBytes that the result must be treated as read-only. A defensive copy on every call would bring back part of the cost this change removes.

The fast path must match URLEncoder exactly. URLEncoder keeps a–z, A–Z, 0–9, '.', '-', '*' and '_' unchanged and turns space into '+'. Everything else, including every non-ASCII character, becomes percent-encoded UTF-8. My scan treats exactly that set as safe, so space, '&', '=', '+', '~' and all non-ASCII text still go through URLEncoder. A null key or value is currently turned into "null" by String.valueOf inside encodeFormPart. I apply String.valueOf before the scan, so a null still becomes "null", which is safe and is appended as is. The empty string has no characters to reject, so it is appended as "", which is also what URLEncoder returns.

Two examples. A form map with a=1 and b=2 currently gives "a=1&b=2" after four URLEncoder calls, a trailing "&" and a deleteCharAt. It then encodes the string once for contentLength and again on every asBytes call. With the new code the result is the same "a=1&b=2", with no encoder calls, no deletion, one UTF-8 encoding at construction and no work in asBytes. A value of "hello world" still fails the scan because of the space, goes through URLEncoder and comes out as "hello+world", exactly as today.

For a JSONObject holding a single string "é", the present code serialises it twice. It records a contentLength based on the default charset, then encodes to UTF-8 again in every asBytes call. The new code serialises once and encodes once. asBytes returns the UTF-8 bytes that call produced, which are the same bytes sent today, and contentLength equals their count.

A test should check that form output is unchanged for a mix of plain and special keys and values. It should cover spaces, '&', '=', '~', non-ASCII text, empty strings, null values and an empty map, which must still give "" with the form content type. It should also check that two asBytes calls return equal bytes, that those bytes match asString encoded as UTF-8, and that asBytes on an empty Body still throws NullPointerException.

Nothing outside Body changes. The request class, its builder, getBodyString and the content-type strings stay as they are. The comments that would become wrong are the JSONArray note about serialising twice and the class note about contentLength, so both get rewritten. The asBytes comment also gains the read-only warning.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -240,14 +241,22 @@
     }
 
     /**
-     * Request payload kept as a string together with its content type. contentLength is computed
-     * once at construction and is not read anywhere in this class.
+     * Request payload kept as a string together with its content type. The UTF-8 encoding of the
+     * content is produced once at construction and reused by asBytes, so sending a request does
+     * not re-encode its payload. contentLength is the length of that encoding and is not read
+     * anywhere in this class.
      */
     public static class Body {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
         private static final String FORM_CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s", "utf-8");
         private static final String JSON_CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
 
         private String content;
+
+        /**
+         * UTF-8 encoding of content, set together with content; stays null when content does.
+         */
+        private byte[] bytes;
 
         private int contentLength;
 
@@ -263,39 +272,48 @@
          */
         public Body(Map<String, String> form) {
             if (form != null) {
-                StringBuilder builder = new StringBuilder();
+                // size the buffer for short keys and values, so typical forms are built without
+                // the builder having to grow
+                StringBuilder builder = new StringBuilder(form.size() * 16);
+                boolean first = true;
                 for (Map.Entry<String, String> entry : form.entrySet()) {
-                    builder.append(encodeFormPart(entry.getKey())).append("=").append(encodeFormPart(entry.getValue()));
-                    builder.append("&");
+                    if (!first) {
+                        builder.append('&');
+                    }
+                    first = false;
+                    appendFormPart(builder, entry.getKey());
+                    builder.append('=');
+                    appendFormPart(builder, entry.getValue());
                 }
-                // drop the trailing separator, if any entry was written
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                this.content = builder.toString();
-                this.contentType = FORM_CONTENT_TYPE;
-                contentLength = this.content.getBytes().length;
-            }
-        }
-
-        /**
-         * Serialises the array once for content and again for the length; both use toString, so
-         * they describe the same text.
+                setContent(builder.toString(), FORM_CONTENT_TYPE);
+            }
+        }
+
+        /**
+         * Serialises the array a single time; content, its UTF-8 bytes and the length all derive
+         * from that one text.
          */
         public Body(JSONArray array) {
             if (array != null) {
-                this.content = array.toString();
-                this.contentType = JSON_CONTENT_TYPE;
-                contentLength = array.toString().getBytes().length;
+                setContent(array.toString(), JSON_CONTENT_TYPE);
             }
         }
 
         public Body(JSONObject object) {
             if (object != null) {
-                this.content = object.toString();
-                this.contentType = JSON_CONTENT_TYPE;
-                contentLength = object.toString().getBytes().length;
-            }
+                setContent(object.toString(), JSON_CONTENT_TYPE);
+            }
+        }
+
+        /**
+         * Stores the text and its content type and encodes the text to UTF-8 once, so asBytes
+         * and contentLength describe exactly what is sent.
+         */
+        private void setContent(String content, String contentType) {
+            this.content = content;
+            this.contentType = contentType;
+            this.bytes = content.getBytes(UTF_8);
+            this.contentLength = this.bytes.length;
         }
 
         public static Body from(Map<String, String> form) {
@@ -311,14 +329,16 @@
         }
 
         /**
-         * Always encodes as UTF-8, matching the charset declared in both content types.
+         * Always encodes as UTF-8, matching the charset declared in both content types. The
+         * encoding is done once at construction and the same array is returned on every call, so
+         * callers must treat it as read-only. A Body without content throws NullPointerException.
          */
         public byte[] asBytes() {
-            try {
-                return this.content.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            if (bytes == null) {
+                // only a Body without content gets here, and content.getBytes throws for it
+                return this.content.getBytes(UTF_8);
+            }
+            return bytes;
         }
 
         public String asString() {
@@ -327,6 +347,33 @@
 
         public String getContentType() {
             return contentType;
+        }
+
+        /**
+         * Appends the form encoding of part. Text made only of characters that URLEncoder leaves
+         * untouched (ASCII letters, digits, '.', '-', '*' and '_') is appended as it stands, which
+         * is the usual case for ids and tokens; anything else goes through URLEncoder with UTF-8.
+         * A null part is written as "null", as String.valueOf gives.
+         */
+        private static void appendFormPart(StringBuilder builder, String part) {
+            String text = String.valueOf(part);
+            if (needsFormEncoding(text)) {
+                builder.append(encodeFormPart(text));
+            } else {
+                builder.append(text);
+            }
+        }
+
+        private static boolean needsFormEncoding(String text) {
+            for (int i = 0, n = text.length(); i < n; i++) {
+                char c = text.charAt(i);
+                boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '*' || c == '_';
+                if (!unreserved) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private static String encodeFormPart(String part) {
